The share-setting date picker lets callers preset impossible dates. The day picker always offers 1 to 31, whatever month and year are set. So setting month 2 and day 30 shows February 30, and month 4 with day 31 shows April 31. Leap years are not considered either.

When a caller sets the year, month or day, the day picker should only offer the days that month actually has. A preset day beyond the end of the month should show as the month's last day. Setting the day before the month must still work.

Today initView gives the month picker the range 1 to 12 and the day picker a fixed 1 to 31. The comment next to it states that this is intended: any day from 1 to 31 can go with any month. The setters setYear, setMonth and setDay pass their argument straight to the matching TextPickerView with setValue. Nothing ever looks at the month or year when it deals with the day. That fixed range is the whole cause. The dialog is meant to select a real calendar date, but February, the 30-day months and leap years are simply ignored.

Two examples show the effect. If a caller does setYear(2023), setMonth(2), setDay(30), the day picker keeps 1 to 31 and sits on 30, so the dialog shows February 30, 2023. With setMonth(4) and setDay(31), it shows April 31. After the fix, the first case gives a day range of 1 to 28 with 28 selected, because 2023 is not a leap year. The second gives 1 to 30 with 30 selected. With setYear(2024) and setMonth(2), the range becomes 1 to 29.

To do this the dialog needs to remember what it was told. I plan to add three private fields, mYear, mMonth and mDay. The setters record into them, and a single private method recomputes the day range. That method calls dayTpv.setValueItems(1, maxDay), then dayTpv.setValue with the smaller of the remembered day and maxDay. Re-applying the value after changing the items also protects against setValueItems possibly resetting the selection. I only use setValueItems and setValue, which the class already calls in this exact form, plus Math.min.

The ordering question matters. Callers probably set year, month and day in whatever order is convenient, and they must do so after show(), as the class comment already demands. Suppose I clamped the stored day itself. Then setDay(31) while the month is still 4 would become 30, and a later setMonth(5) would leave it at 30 instead of 31. So mDay keeps exactly what the caller asked for, and only the displayed value is clamped. setDay(31) followed by setMonth(4) shows 30, and a further setMonth(5) shows 31 again. The result no longer depends on call order.

For the month length I compute it directly: 30 for months 4, 6, 9 and 11, 31 otherwise, and February depends on the leap-year rule. The rule is divisible by 4 and not by 100, or divisible by 400. I considered java.util.Calendar. It would need a new import, a zero-based month offset and a mutable instance just to read one number, so a small switch is clearer and easier to check.

One edge case is a year that is not known yet. mYear starts at 0 and mMonth at 1, matching the month picker's first item. If a caller sets month 2 before the year, I do not want to cut day 29 before I know whether the year is a leap year. So a year of 0 or less counts as unknown, and February then allows 29. Once setYear arrives, the range tightens to 28 if needed and the shown day follows. mDay starts at 1, and the initial day range stays 1 to 31, since month 1 has 31 days. initView therefore keeps its calls, and only its comment needs rewriting, because that comment will now be false.

setYearValue is left alone. It only supplies the year picker's items and says nothing about which year is selected, so the day range has no reason to react to it. The click handlers, the listener plumbing and the title setter are unrelated to this problem and stay as they are. The public method names and signatures stay the same, so the generated binding class, which calls onViewClicked and onClickConfirm, is unaffected.

One limit should be stated plainly. The class does not observe the pickers' own scroll events today, so the correction covers values placed through the setters. If a user scrolls the month wheel by hand, the day range probably does not follow. Fixing that would need a change hook on TextPickerView that this file does not currently use, and that still has to be checked before relying on it. The file-level comment says the day range is fixed to 1 to 31, and the comment on setYear only mentions calling setYearValue first. I will update both so they describe the new behaviour.

A test should pin down several cases. February in a common year gives 28 and in a leap year 29, including 2000 as a leap year and 1900 as a common year. April gives 30 and January gives 31. Setting day 31 and then month 4 displays 30, and switching on to month 5 displays 31 again. Month 2 with no year set still allows 29, which drops to 28 once setYear(2023) is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day picker dialog with localized cancel and confirm labels. The month
- * range is fixed to 1 to 12 and the day range to 1 to 31, while the caller supplies the year range
- * through setYearValue. Views are bound in onCreate, which runs on the dialog's first show(), so
- * the setters must be called after show(). Cancel simply dismisses the dialog.
+ * range is fixed to 1 to 12, the day range follows the month and year passed to setMonth and
+ * setYear, and the caller supplies the year range through setYearValue. Views are bound in
+ * onCreate, which runs on the dialog's first show(), so the setters must be called after show().
+ * Cancel simply dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -37,6 +38,11 @@
 
     private OnDateSelectListener mListener;
 
+    // Values last passed to the setters; a year of 0 means no year has been set yet.
+    private int mYear;
+    private int mMonth = 1;
+    private int mDay = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,8 @@
 
         //year的赋值我们在调用的地方做
         monthTpv.setValueItems(1, 12);
-        // The day range does not depend on the chosen month, so any day from 1 to 31 can be set
-        // with any month.
+        // The pickers start on month 1, which has 31 days. setYear, setMonth and setDay narrow
+        // the day range to the length of the chosen month afterwards.
         dayTpv.setValueItems(1, 31);
     }
 
@@ -78,18 +84,27 @@
 
     /**
      * Set the year items with setYearValue first, since initView leaves the year picker without
-     * items.
+     * items. The year decides whether February has 28 or 29 days.
      */
     public void setYear(int year) {
+        mYear = year;
         yearTpv.setValue(year);
+        updateDayRange();
     }
 
     public void setMonth(int month) {
+        mMonth = month;
         monthTpv.setValue(month);
+        updateDayRange();
     }
 
+    /**
+     * A day past the end of the current month shows as the month's last day. The requested day is
+     * kept, so a later setMonth to a longer month shows it again.
+     */
     public void setDay(int day) {
-        dayTpv.setValue(day);
+        mDay = day;
+        updateDayRange();
     }
 
     /**
@@ -98,6 +113,35 @@
      */
     public void setYearValue(int min, int max) {
         yearTpv.setValueItems(min, max);
+    }
+
+    // Limits the day picker to the days of the current month and shows the requested day within it.
+    private void updateDayRange() {
+        int maxDay = getDaysInMonth(mYear, mMonth);
+        dayTpv.setValueItems(1, maxDay);
+        dayTpv.setValue(Math.min(mDay, maxDay));
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Without a year a leap year cannot be ruled out, so the 29th stays selectable.
+                if (year <= 0) {
+                    return 29;
+                }
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @OnClick(12558)
